The withdrawal limit dialog spells out its three amount tiers by hand. Each tier has its own set of view fields, its own click handler and its own copy of the text, image and color rules, and the bottom memo repeats the same styling calls for every segment. A tweak to how a selected tier looks has to be made three times, and a slip in one copy would easily go unnoticed. Please have each rule stated once for all tiers and memo segments. Texts, colors, sizes, default selection and tap behaviour must stay exactly as they are.

The dialog offers three tiers, and the present code treats them as three unrelated things. There are twelve lateinit fields whose names differ only in a trailing 0, 1 or 2: a clickable row, an amount text, a normal image and a selected image for each. Everything that touches a tier is written out three times: the view binding, the click handler, the amount text, the two visibility rules and the text color.

The cost is in changing it. The rule for a highlighted tier is really one sentence: the selected image is shown, the normal one is hidden, and the amount turns white instead of #7A2A16. Today that sentence is spread over nine statements, each comparing current with a literal digit. If somebody edits the comparison or the color for two tiers and misses the third, the compiler has nothing to say, and the mistake only appears when that particular tier is tapped.

The bottom memo has the same trouble in a smaller form. After the bold heading come five segments, and each is an append followed by a foreground color and a font size of 12. Only the text and the color vary, and the color alternates between #7C5E53 for plain wording and #F03434 for amounts. The size is repeated five times, although it is one decision.

I want a tier to be a value. A small private class, TierViews, holds the four views of one tier, and the dialog keeps a list of three of them called tiers. The position in that list is the tier index, which is already what current means, so current does not change its type, its starting value or its range. The click handlers and refreshViews then walk the list, and the index supplied by the iteration replaces the hand-written digits.

I considered keeping the separate fields and adding a function that takes an index and four views. That would centralise the highlight rule but leave the twelve fields, the three handlers and three long calls in place, so the numbering would still have to be kept in step by hand. Looking views up by a resource name built from the index would be shorter still, but it gives up the compile-time check on the ids. I prefer to name the ids once each, one line per tier, where a wrong digit stands out against its neighbours.

The list is a lateinit var and not a mutable list created at its declaration. The present view fields are lateinit too, and they are filled in setupView, which overrides something in BaseDialog. I have not confirmed when the base class calls it. If it were called during construction, a property initializer in this class would run afterwards and replace a list that had already been filled. A lateinit property has no initializer, so it behaves like the fields it replaces in either case.

The amounts need a list as well. The entity exposes limitAmount, limitAmount2 and limitAmount3, and the memo already builds a list of those three and indexes it with current. I lift that list into a local at the top of refreshViews and use it both for the tier texts and for the memo. The order that pairs an amount with a tier is then written once, and the row that is highlighted and the figure quoted below it are read from the same place. Elements of such a list are already accepted by price in the memo, so passing them for the tier texts should compile just as well.

Take a loaded info with limits 50, 100 and 200, and a tap on the middle tier. Under the present lines the handler sets current to 1; the first and third tiers show their normal images with #7A2A16 text, the second shows its selected image with #ffffff text, and the memo quotes price of 100. Under the new lines the second entry's handler captures index 1 and sets current to 1. The loop finds index equal to current only for the second entry, so the images and colors come out the same, and amounts[1] is again 100.

The other case worth tracing is a tap before the request has returned. info is then null, so all three limits are null. The present code passes null to price for each tier text and for the memo, and so does the new code, because the safe calls simply put three nulls in the list. The list still has three entries, so indexing it with a current of 0 to 2 cannot fail. Whatever price shows for null today is what it shows afterwards.

For the memo I add a private extension on SpanUtils, appendMemo, which appends a text and gives it a color and size 12. The heading stays outside it, since it is the only segment that is bold and the only one at size 16; folding it in would need two extra parameters that serve one call. The order of calls within a segment remains append, then color, then size, so the spans are requested exactly as before. The two memo colors become locals, since each is used more than once within that chain.

One type gets looser. The rows are declared as RelativeLayout today, but in the code I am replacing the only thing done with them is setting a click listener, which any View supports. I therefore hold them as View, which is also how rlBtn is bound, and the RelativeLayout import goes. If the layout ever switches a row to another container, the dialog no longer cares. The amount texts and the images keep their specific types, which also lets findViewById infer the right one in the binding helper.

Nothing outside the dialog should notice. The new class, list and helpers are all private, as were the fields they replace. QuestionFragment constructs the dialog with a context and an id, and the request code calls requestForData and dismiss on it; those names and signatures stay, as do the seconds and timer properties. The tier click listeners are still attached before requestForData is called, so the setup sequence a user could observe is unchanged.

The comments need some care too. The one above the memo describes the amount as taken from an inline listOf indexed by current, which would no longer match, so it has to speak of amounts. Its warning that current must stay within 0 to 2 remains useful, because the index now comes from a list of three tiers and the amounts list must keep the same length and order. I state that pairing next to the list, since a fourth tier would have to extend both.

A test should pin down the pairing more than the structure. With three distinct limits, it should select each tier in turn and check that exactly one selected image is visible, that the normal image of that same tier is gone, that only its amount is white, and that the memo contains that tier's figure. A further check before any data arrives should confirm that tapping each tier moves the highlight without throwing. For the memo, comparing the full text and the color and size of each segment would catch a segment given the wrong one of the two colors.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.draroria.earnmore.R
@@ -32,18 +31,10 @@
     private val eventValue = "withdraw_limit"
 
     private lateinit var ivClose: ImageView
-    private lateinit var rlItem0: RelativeLayout
-    private lateinit var rlItem1: RelativeLayout
-    private lateinit var rlItem2: RelativeLayout
-    private lateinit var tvItem0: TextView
-    private lateinit var tvItem1: TextView
-    private lateinit var tvItem2: TextView
-    private lateinit var ivItemNormal0: ImageView
-    private lateinit var ivItemSelected0: ImageView
-    private lateinit var ivItemNormal1: ImageView
-    private lateinit var ivItemSelected1: ImageView
-    private lateinit var ivItemNormal2: ImageView
-    private lateinit var ivItemSelected2: ImageView
+    /**
+     * The three tiers in display order; the position in this list is the index kept in current.
+     */
+    private lateinit var tiers: List<TierViews>
     private lateinit var tvBottom: TextView
     private lateinit var tvTitle: TextView
     private lateinit var tvTag: TextView
@@ -65,24 +56,17 @@
 
     override fun setupView() {
         InitUtils.sendEvent("${eventValue}_open")
-        tvItem0 = findViewById(R.id.tv_item_0)
-        ivItemNormal0 = findViewById(R.id.iv_normal_0)
-        ivItemSelected0 = findViewById(R.id.iv_selected_0)
-        tvItem1 = findViewById(R.id.tv_item_1)
-        ivItemNormal1 = findViewById(R.id.iv_normal_1)
-        ivItemSelected1 = findViewById(R.id.iv_selected_1)
-        tvItem2 = findViewById(R.id.tv_item_2)
-        ivItemNormal2 = findViewById(R.id.iv_normal_2)
-        ivItemSelected2 = findViewById(R.id.iv_selected_2)
+        tiers = listOf(
+            bindTier(R.id.rl_item_0, R.id.tv_item_0, R.id.iv_normal_0, R.id.iv_selected_0),
+            bindTier(R.id.rl_item_1, R.id.tv_item_1, R.id.iv_normal_1, R.id.iv_selected_1),
+            bindTier(R.id.rl_item_2, R.id.tv_item_2, R.id.iv_normal_2, R.id.iv_selected_2)
+        )
         tvTag = findViewById(R.id.tv_limit_tag)
         tvTitle = findViewById(R.id.tv_title)
         rlBtn = findViewById(R.id.rl_cv_btn)
         tvBottom = findViewById(R.id.tv_bottom_memo)
 
 
-        rlItem0 = findViewById(R.id.rl_item_0)
-        rlItem1 = findViewById(R.id.rl_item_1)
-        rlItem2 = findViewById(R.id.rl_item_2)
         ivClose =findViewById(R.id.iv_limit_close)
 
         ivClose.setOnClickListener {
@@ -90,17 +74,11 @@
             dismiss()
         }
 
-        rlItem0.setOnClickListener {
-            current = 0
-            refreshViews()
-        }
-        rlItem1.setOnClickListener {
-            current = 1
-            refreshViews()
-        }
-        rlItem2.setOnClickListener {
-            current = 2
-            refreshViews()
+        tiers.forEachIndexed { index, tier ->
+            tier.item.setOnClickListener {
+                current = index
+                refreshViews()
+            }
         }
         // The request is launched in a coroutine, so the texts are only filled once it completes.
         requestForData()
@@ -113,6 +91,25 @@
             }
         }
 
+    }
+
+    /**
+     * The views of one tier: the clickable item, its amount text and its two background images.
+     */
+    private class TierViews(
+        val item: View,
+        val tvAmount: TextView,
+        val ivNormal: ImageView,
+        val ivSelected: ImageView
+    )
+
+    private fun bindTier(itemId: Int, amountId: Int, normalId: Int, selectedId: Int): TierViews {
+        return TierViews(
+            findViewById(itemId),
+            findViewById(amountId),
+            findViewById(normalId),
+            findViewById(selectedId)
+        )
     }
 
     internal fun requestForData(){
@@ -160,51 +157,46 @@
     var timer:TimerHandler? = null
 
     /**
+     * Appends one segment of the bottom text below its heading; these differ only in color.
+     */
+    private fun SpanUtils.appendMemo(text: CharSequence, color: Int): SpanUtils {
+        return append(text)
+            .setForegroundColor(color)
+            .setFontSize(12, true)
+    }
+
+    /**
      * Rebuilds all texts and highlights from info and current; it is called after the data loads
      * and after each tier tap.
      */
     private fun refreshViews() {
         tvTitle.text = "${price(info?.tempAmount, 4)}元"
-        tvItem0.text = "${price(info?.limitAmount)}元"
-        tvItem1.text ="${price(info?.limitAmount2)}元"
-        tvItem2.text = "${price(info?.limitAmount3)}元"
-        // Each tier has a normal and a selected image, and for every tier exactly one of the pair
-        // is visible.
-        ivItemNormal0.visibility = if(current == 0) View.GONE else View.VISIBLE
-        ivItemSelected0.visibility = if(current == 0) View.VISIBLE else View.GONE
-        ivItemNormal1.visibility = if(current == 1) View.GONE else View.VISIBLE
-        ivItemSelected1.visibility = if(current == 1) View.VISIBLE else View.GONE
-        ivItemNormal2.visibility = if(current == 2) View.GONE else View.VISIBLE
-        ivItemSelected2.visibility = if(current == 2) View.VISIBLE else View.GONE
-
-        // The text color of each tier depends only on whether it is the current one.
-        tvItem0.setTextColor((current == 0).opt(Color.parseColor("#ffffff"), Color.parseColor("#7A2A16")))
-        tvItem1.setTextColor((current == 1).opt(Color.parseColor("#ffffff"), Color.parseColor("#7A2A16")))
-        tvItem2.setTextColor((current == 2).opt(Color.parseColor("#ffffff"), Color.parseColor("#7A2A16")))
-
-        // Each append is followed by the style calls for that segment. The required amount is
-        // taken with listOf(...)[current], so current must stay within 0 to 2, which the three
-        // tier click handlers ensure.
+        // One amount per tier, in the same order and number as tiers.
+        val amounts = listOf(info?.limitAmount, info?.limitAmount2, info?.limitAmount3)
+        tiers.forEachIndexed { index, tier ->
+            val selected = index == current
+            tier.tvAmount.text = "${price(amounts[index])}元"
+            tier.tvAmount.setTextColor(selected.opt(Color.parseColor("#ffffff"), Color.parseColor("#7A2A16")))
+            // Exactly one of the normal and the selected image is visible.
+            tier.ivNormal.visibility = if(selected) View.GONE else View.VISIBLE
+            tier.ivSelected.visibility = if(selected) View.VISIBLE else View.GONE
+        }
+
+        // The heading has its own style, the segments after it share appendMemo. The required
+        // amount is amounts[current], so current must stay within 0 to 2, which the tier click
+        // handlers ensure.
+        val plainColor = Color.parseColor("#7C5E53")
+        val amountColor = Color.parseColor("#F03434")
         SpanUtils.with(tvBottom)
             .append("提现条件\n\n")
             .setBold()
             .setForegroundColor(Color.parseColor("#7A2A16"))
             .setFontSize(16, true)
-            .append("满足条件立即提现：余额满足")
-            .setForegroundColor(Color.parseColor("#7C5E53"))
-            .setFontSize(12, true)
-            .append(price(listOf(info?.limitAmount, info?.limitAmount2, info?.limitAmount3)[current]))
-            .setForegroundColor(Color.parseColor("#F03434"))
-            .setFontSize(12, true)
-            .append("元\n当前余额：")
-            .setForegroundColor(Color.parseColor("#7C5E53"))
-            .setFontSize(12, true)
-            .append(price(info?.tempAmount, 4))
-            .setForegroundColor(Color.parseColor("#F03434"))
-            .setFontSize(12, true)
-            .append("元\n仅通过观看激励视频增加的红包会增加进度")
-            .setForegroundColor(Color.parseColor("#7C5E53"))
-            .setFontSize(12, true)
+            .appendMemo("满足条件立即提现：余额满足", plainColor)
+            .appendMemo(price(amounts[current]), amountColor)
+            .appendMemo("元\n当前余额：", plainColor)
+            .appendMemo(price(info?.tempAmount, 4), amountColor)
+            .appendMemo("元\n仅通过观看激励视频增加的红包会增加进度", plainColor)
             .create()
 
     }
